A screen built on MyActivity can end itself with finishResult, but that sends back only a bare number. There is no way to hand over what the user picked or entered. The screen waiting for the answer gets no help either: it must invent a request code and match it by hand in onActivityResult.

Please let a screen open another one for an answer, with optional extras, and be told which screen answered, with what code and what data. This must still work if the waiting screen was destroyed and recreated meanwhile. Existing finishResult calls and hand-picked request codes must behave as they do today.

MyActivity already owns part of the conversation between two screens. startActivityFinish opens a screen and closes the current one, and finishResult sets a result code and closes. What sits between them is missing: nothing here opens a screen and waits for its answer, and finishResult accepts only an int. A screen with a value to return has to skip the helper and call setResult with an Intent itself.

The comment inside finishResult shows where the answer goes today: to the caller's onActivityResult. That method identifies the answering screen only by a request code, so every waiting screen has to pick a number, keep it unique among its own, and branch on it. That is bookkeeping a base class can take over, since the number means nothing to either side.

CommentActivity, for instance, ends with finishResult(200). Under the present lines this becomes setResult(200) followed by finish, so the starter receives its own request code, 200 and a null Intent. The 200 says that something happened, but nothing about what, and the starter knows it came from the comment screen only because it remembers which number it used.

I want the starter to speak in terms of screens. It calls startActivityResult with a class and a Bundle of extras, or null, and later gets onScreenResult with the same class, the result code and the data. On the answering side, finishResult gains a form that takes an Intent, and the one-argument form delegates to it with null. Calling setResult with a code and null leaves the same state as calling it with the code alone, so existing callers send exactly what they send now.

The obvious alternative is a callback object passed along with the start. It reads nicely, but it does not survive recreation: while the other screen is in front, the system may destroy the waiting one and build a new instance, and a listener captured from the old one is either lost or points at a dead activity. An overridable method on the screen itself has no such problem, because the new instance carries it too.

For that to hold, the record of who is being waited for has to survive as well. I keep it in a Bundle named pendingResults that maps the request code, as a string, to the class name of the started screen. A Bundle of strings goes straight into onSaveInstanceState and comes back through getBundle without conversion. The saved one is a copy, so the state handed to the system does not change if the live record does.

Restoring has to happen early in onCreate, right after super.onCreate. The platform delivers a pending result to a recreated activity only after onCreate has finished, so by then the views are bound and initView and initData have run. It also has to precede initView, because a subclass may open a screen from there, and restoring afterwards would overwrite the fresh record.

Request codes start at 0x7000, which is 28672, and the first one without a record is taken. The support library's fragment activity, which SupportActivity probably builds on, accepts only codes that fit in the lower 16 bits and uses the higher ones for results meant for fragments. Starting at 28672 leaves ample room below 65535 and stays away from the small numbers people usually choose by hand.

Take the comment screen again, started with startActivityResult(CommentActivity.class, null) while nothing else is pending. The code is 28672 and the record holds "28672" with the class name. When finishResult(200) runs over there, onActivityResult finds the record, removes it and calls onScreenResult with CommentActivity.class, 200 and null. If a second screen is opened before the first has answered, it gets 28673, and each answer finds its own record.

The record is written after startActivityForResult returns. If the start throws because the class is not declared in the manifest, no stale entry stays behind. Results arrive through the main thread's message queue, so none can slip in between the two statements. The entry is removed before the hook is called, which lets onScreenResult open a further screen and safely reuse the code.

Screens that use their own codes keep working. onActivityResult passes everything to super first and then acts only when the request code has a record, so a hand-picked number or a fragment's code finds nothing and falls through. The one condition is that a subclass overriding onActivityResult must call super if it also wants onScreenResult; I state that on the hook. A screen that never calls startActivityResult has an empty record and notices nothing.

Leaving without an answer needs a clear meaning too. The title bar's left button goes through onBackPressed, and a screen closed that way without having called setResult reports RESULT_CANCELED with null data. I pass this to onScreenResult rather than swallow it, because a waiting screen may need to know that the user backed out. The hook therefore has to look at the code before touching the data, and its comment says that going back gives RESULT_CANCELED and that the data may be null.

Turning the stored name back into a class can fail in one odd case: the state was saved, the app was updated, and the class has since been renamed or dropped. No subclass could compare against such a class any more, so the answer is ignored instead of crashing the restored screen. The lookup sits alone in its try block, so nothing thrown by a subclass's onScreenResult is caught by mistake.

A test should pin down a few things: finishResult(200) still yields code 200 with null data; finishResult with an Intent delivers that Intent to onScreenResult along with the right class; two pending screens are told apart; an answer arrives after the waiting activity is recreated from its saved state; and a request code chosen by the subclass never triggers onScreenResult. The recreation case matters most, since it is the one that ordinary clicking around does not exercise.

@@ -2,7 +2,9 @@
  * Gives every screen the same start sequence: onCreate builds the four cloud API services and the
  * loading dialog, sets the layout, binds views with ButterKnife and wires the title bar. Only then
  * does it call initView and initData, so subclasses can use all of these in both. The title bar is
- * looked up by id on each use, and its left button acts as the back key.
+ * looked up by id on each use, and its left button acts as the back key. A screen can also open
+ * another one for a result: the base picks the request code, remembers across a recreation which
+ * screen it belongs to, and reports the answer to onScreenResult.
  */
 package com.drarebex.senssuncloudv2.common;
 
@@ -29,10 +31,20 @@
 /**
  * Base of the app's activities, the twin of MyLazyFragment: sets the layout, binds the views,
  * builds the HTTP services and the loading dialog, and handles title-bar clicks. Views are bound
- * before initView and initData run, in that order.
+ * before initView and initData run, in that order. A screen opened with startActivityResult
+ * answers with finishResult, and the answer arrives in onScreenResult.
  */
 public abstract class MyActivity extends SupportActivity implements OnTitleBarListener {
 
+    /** Where pendingResults is kept in the saved instance state. */
+    private static final String STATE_PENDING_RESULTS = "MyActivity.pendingResults";
+
+    /**
+     * The first request code startActivityResult hands out. Codes must fit in 16 bits, and this
+     * one stays clear of the small numbers that screens choose themselves.
+     */
+    private static final int FIRST_RESULT_REQUEST = 0x7000;
+
     public DialogAction dialogAction;
 
     public Context mContext;
@@ -44,6 +56,12 @@
     public SubUserService subUserService;
 
     public UserService userService;
+
+    /**
+     * The screens whose answer is still awaited: request code, as a string, to class name. A
+     * Bundle, so that it can go into the saved instance state as it is.
+     */
+    private Bundle pendingResults = new Bundle();
 
     /** The layout to show, or 0 for none. */
     protected abstract int getLayoutId();
@@ -54,11 +72,29 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called when a screen opened with startActivityResult has closed. A subclass that overrides
+     * onActivityResult must call super there for this to be reached.
+     *
+     * @param cls        the screen that was opened
+     * @param resultCode the code it finished with, RESULT_CANCELED when the user just went back
+     * @param data       what it sent along, or null
+     */
+    protected void onScreenResult(Class<? extends Activity> cls, int resultCode, Intent data) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before initView, which may itself open a screen for a result.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults = saved;
+            }
+        }
         // Each service gets its own RetrofitManager, which fixes the server as it is at this
         // moment.
         otherService = new RetrofitManager().create(OtherService.class);
@@ -80,12 +116,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the screen it waits for is in front.
+        outState.putBundle(STATE_PENDING_RESULTS, new Bundle(pendingResults));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A loading dialog must not outlive its window.
         if (dialogAction != null) {
             dialogAction.dismiss();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String key = String.valueOf(requestCode);
+        String screen = pendingResults.getString(key);
+        if (screen == null) {
+            // A code chosen by the subclass or by a fragment, not by startActivityResult.
+            return;
+        }
+        // Removed first, so that onScreenResult may open the next screen with the same code.
+        pendingResults.remove(key);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(screen).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // The state was saved by a version of the app that still had this screen; nobody can
+            // be waiting for it now.
+            return;
+        }
+        onScreenResult(cls, resultCode, data);
     }
 
     /** The layout's TitleBar, or null when getTitleBarId names none. */
@@ -128,10 +193,35 @@
         finish();
     }
 
+    /**
+     * Opens a screen and reports its answer to onScreenResult.
+     *
+     * @param extras the extras for the screen's intent, or null for none
+     */
+    public void startActivityResult(Class<? extends Activity> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        int requestCode = FIRST_RESULT_REQUEST;
+        while (pendingResults.containsKey(String.valueOf(requestCode))) {
+            requestCode++;
+        }
+        startActivityForResult(intent, requestCode);
+        // Recorded only now, so that a start that throws leaves nothing behind.
+        pendingResults.putString(String.valueOf(requestCode), cls.getName());
+    }
+
     /** Finishes with the given result code for the activity that started this one. */
     public void finishResult(int resultCode) {
-        // setResult must come before finish for the code to reach the caller's onActivityResult.
-        setResult(resultCode);
+        finishResult(resultCode, null);
+    }
+
+    /** Finishes with a result code and the data, or null, for the activity that started this one. */
+    public void finishResult(int resultCode, Intent data) {
+        // setResult must come before finish for the result to reach the caller's
+        // onActivityResult.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -150,6 +240,7 @@
     @Override
     public void onLeftClick(View v) {
         // The bar's left button behaves like the back key, including any onBackPressed override.
+        // A screen closed this way without a setResult call answers RESULT_CANCELED.
         onBackPressed();
     }
 
